The first-run guide assumes there are exactly three guide images. It always draws three dots, and it shows the start button only on the third page, whatever the image list holds. With four images, the last page has no highlighted dot and no way forward. With two images, the start button never appears. With no images, the user sees a blank screen and cannot leave. The guide should follow the actual number of images: one dot per page, the start button on the last page, no dot row for a single page, and no guide at all when there is nothing to show.

The guide builds its pages from Constants.GUIDE_ARRY through the GalleryAdapter. Everything around the pages is hard-coded to three. The loop in addPointView runs while i is less than 3. The selection listener treats position 2 as the final page, where it shows btn_guide_start and attaches the handler that stores key_guide and moves on to HomeActivity. Nothing ties either number to the length of the image list. The screen only works as long as someone keeps that list at exactly three entries.

Here is what happens when the list has another length. With four images, the Gallery can select positions 0 to 3. At position 2 the start button shows up on the third of four pages. That is already odd, because the user is invited to leave before the last page. On position 3 the button is hidden again. changePointView2 asks for child 3 of the dot row and gets null, so no dot is highlighted there, yet nowPos still becomes 3. With two images, position 2 is never reached, so the button never becomes visible. The user cannot finish the guide at all, and key_guide is never written, which probably means the guide comes back on every launch.

The empty case is the worst. If GUIDE_ARRY has no entries, the Gallery has nothing to select, onItemSelected never fires, and the start button stays in whatever state the layout gives it. Under the dots there is nothing to swipe. Leaving with back would also skip storing key_guide. A guide with no pages should behave as if it had been completed: store the flag, open HomeActivity, close.

My plan is to take a page count from the array once, in onCreate, and keep it in a field. I read GUIDE_ARRY.length. The constant is handed straight to the adapter and its name says array, so it is probably a plain array of image resources. A null array counts as zero pages, which costs nothing and covers a constant that somebody blanked out. When the count is zero I skip initData entirely and go straight to finishing the guide, then return, so no adapter or listener is set up on an activity that is already closing.

The finishing steps are currently written inline in the anonymous click listener. The empty case needs them too, so I move them into one private method on the activity: write key_guide as true through PrivateShardedPreference, start HomeActivity, finish. The click listener then just calls that method. That keeps both exits identical. There is no risk of one path forgetting the flag, and the stored key and value stay exactly as they are today.

In addPointView the loop bound becomes the page count. When there is only one page, a single dot tells the user nothing, so I hide the row and return without adding views. Because addPointView is public and could run more than once, I also clear the row's children before building, set it visible again in the multi-page case, and reset nowPos to 0 along with the first dot's highlight. That way the tracked position always matches the dot that is actually lit.

The selection listener changes its test from position == 2 to position == pageCount - 1. For three images that is still 2, so the current behaviour is unchanged. For four images it is 3, and for one image it is 0. In the single-page case I rely on the Gallery reporting the initial selection of position 0, which is what already happens on the first page today for the dot highlight. I keep the existing pattern of setting the click listener each time the last page is selected, since it is harmless and the comment already documents it. I only reword that comment to say "last page".

changePointView2 also has an edge worth fixing while I am here. Today it changes highlights only when both the old and the new dot exist, but it always overwrites nowPos. If nowPos ever points past the dots while the new position is valid, the new dot is not highlighted, and the previously lit dot stays lit. I check the two indices separately. A missing old dot no longer blocks highlighting the new one. A new position outside the dots changes nothing, not even nowPos, so the last real highlight stays the reference point. ViewGroup.getChildAt returns null for negative or too-large indices, so the null checks are enough as range checks. Since the dot count now equals the page count, this is mostly defensive, but it removes the state where a valid new dot is left unlit. The method's comment described the old behaviour, so it has to be rewritten.

I considered leaving the hard-coded three and adding assertions, or clamping positions to 2. Clamping would still show the button on the wrong page and would still leave a two-page guide without an exit. The code itself already points at the right source of truth, the array handed to the adapter, so deriving everything from it is the smallest change that makes all the cases consistent. I also considered hiding the dot row only when the count is zero. But the zero case never reaches addPointView now, and one lone dot is just noise, so "one or fewer" is the right threshold.

To check the examples: with three images, the present code draws dots 0 to 2, highlights dot 0, and shows the button at position 2. The new code draws the same three dots, highlights dot 0, and shows the button at pageCount - 1 = 2. The result is identical. With four images, the present code shows the button on page three and leaves page four with no lit dot and no button. The new code draws four dots, lights dot 3 on page four, and shows the button there and only there. With zero images, the present code opens an empty guide. The new code stores key_guide, starts HomeActivity and finishes during onCreate.

The header comment at the top of the file describes three dots and the third page. It needs to say one dot per image, the last page, a hidden dot row for a single image, and the immediate skip for none. The field gets a short comment of its own. The launcher test in the program checks that GuideActivity is the launched component and then starts it. With the current image list, which presumably still has three entries, that test should see exactly the same screen.

A test should pin down the page-count rules rather than one length. With three pages, the row has three children and the button appears only at the last position. A longer list should put the button on its final position and light the matching dot. A single image should hide the dot row and show the button at once. An empty list should finish the activity and store key_guide as true. Because the list is a constant, those cases probably need a helper that can feed the activity a different array, or they can be exercised through changePointView2 and the selection listener directly.

@@ -1,9 +1,10 @@
 /*
- * Shows a first-run guide as a swipeable Gallery of the images in Constants.GUIDE_ARRY, with a row
- * of three dot indicators under it. Selecting a page moves the highlight from the previously
- * selected dot, tracked in nowPos, to the new one. On the third page a start button appears;
+ * Shows a first-run guide as a swipeable Gallery of the images in Constants.GUIDE_ARRY, with one
+ * dot indicator per image under it. Selecting a page moves the highlight from the previously
+ * selected dot, tracked in nowPos, to the new one. On the last page a start button appears;
  * pressing it records key_guide = true in PrivateShardedPreference, opens HomeActivity and closes
- * the guide.
+ * the guide. With a single image the dot row is hidden; with no images at all the guide is
+ * skipped straight away in the same way as pressing the start button.
  */
 package com.welbenex.activity;
 
@@ -39,6 +40,11 @@
 	     * Index of the currently highlighted dot, used as the old position on the next selection.
 	     */
 	    private int nowPos = 0;
+	    
+	    /**
+	     * Number of guide pages, taken from Constants.GUIDE_ARRY; 0 when there are none.
+	     */
+	    private int pageCount = 0;
 		
 		@Override
 		protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +52,12 @@
 			
 			setContentView(R.layout.activity_guide);
 			btn_guide_start = (Button)findViewById(R.id.btn_guide_start);
+			pageCount = Constants.GUIDE_ARRY == null ? 0 : Constants.GUIDE_ARRY.length;
+			if (pageCount == 0) {
+				// Nothing to show: skip the guide instead of leaving an empty screen with no way out.
+				finishGuide();
+				return;
+			}
 			initData();
 		}
 		
@@ -62,9 +74,17 @@
 		public void addPointView(){
 			LinearLayout pointLinear = (LinearLayout) findViewById(R.id.exhibition_gallery_point_linear);
 			pointLinear.setBackgroundColor(getResources().getColor(android.R.color.transparent));
-			// Exactly three dots are built; the first is highlighted because the gallery starts at
-			// position 0.
-			for (int i = 0; i < 3; i++) {
+			// Rebuild from scratch so a repeated call does not leave extra dots behind.
+			pointLinear.removeAllViews();
+			nowPos = 0;
+			if (pageCount <= 1) {
+				// A single page needs no position indicator.
+				pointLinear.setVisibility(View.GONE);
+				return;
+			}
+			pointLinear.setVisibility(View.VISIBLE);
+			// One dot per page; the first is highlighted because the gallery starts at position 0.
+			for (int i = 0; i < pageCount; i++) {
 				ImageView pointView = new ImageView(GuideActivity.this);
 				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 						LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -80,20 +100,37 @@
 		}
 		
 		/**
-		 * getChildAt returns null for an index outside the three dots, in which case no highlight
-		 * changes, but nowPos is still updated.
+		 * Moves the highlight from the dot at oldposition to the dot at currposition. getChildAt
+		 * returns null for an index outside the dots, so each index is checked on its own: a missing
+		 * old dot does not stop the new one from being highlighted, and a currposition outside the
+		 * dots leaves both the highlight and nowPos unchanged.
 		 */
 		public void changePointView2(int oldposition,int currposition) {
 			LinearLayout pointLinear = (LinearLayout) findViewById(R.id.exhibition_gallery_point_linear);
 			View oldview = pointLinear.getChildAt(oldposition);
 			View currview = pointLinear.getChildAt(currposition);
-			if (oldview != null && currview != null) {
+			if (currview == null) {
+				return;
+			}
+			if (oldview != null) {
 				ImageView pointView = (ImageView) oldview;
-				ImageView currView = (ImageView) currview;
 				pointView.setBackgroundResource(R.drawable.feature_point);
-				currView.setBackgroundResource(R.drawable.feature_point_cur_xc);
 			}
+			ImageView currView = (ImageView) currview;
+			currView.setBackgroundResource(R.drawable.feature_point_cur_xc);
 			nowPos = currposition;
+		}
+		
+		/**
+		 * Records that the guide has been seen, opens HomeActivity and closes the guide.
+		 */
+		private void finishGuide() {
+			// Stores the flag as true.
+			PrivateShardedPreference.getInstance(
+					GuideActivity.this.getApplicationContext())
+					.putBoolean("key_guide", true);
+			startActivity(new Intent(GuideActivity.this, HomeActivity.class));
+			GuideActivity.this.finish();
 		}
 	
 		/**
@@ -108,20 +145,15 @@
 				
 				GuideActivity.this.changePointView2(nowPos,position);
 				
-				// Position 2 is the third page; the click listener is set again each time that
-				// page is selected.
-				if (position == 2) {
+				// The start button belongs to the last page, whatever the number of pages; the click
+				// listener is set again each time that page is selected.
+				if (position == pageCount - 1) {
 					btn_guide_start.setVisibility(View.VISIBLE);
 					btn_guide_start.setOnClickListener(new View.OnClickListener() {
 						
 						@Override
 						public void onClick(View v) {
-							// Stores the flag as true.
-							PrivateShardedPreference.getInstance(
-									GuideActivity.this.getApplicationContext())
-									.putBoolean("key_guide", true);
-							startActivity(new Intent(GuideActivity.this, HomeActivity.class));
-							GuideActivity.this.finish();
+							finishGuide();
 						}
 					});
 				} else {
